The running places step of the onboarding forgets what the user has just picked when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list is then rebuilt only from the last stored answer, so new choices vanish and items the user had cleared come back.

Choices that have not been submitted yet should survive such a recreation, including the case where everything was cleared. A fresh start must still show the stored answer, and nothing may be stored before the user submits.

The list on this screen is filled in `setupContent`. The present lines read `GoalRepository.getRunWhere()` into `selectedPlaces` and create six `GoalItem` objects, each with `selected` set by `selectedPlaces.contains(...)` for its own code. That repository value is the only source of the initial selection. What the user taps afterwards is held by the adapter's items, and the header comment says that it reaches the repository only on submit.

The cause of the problem is therefore a missing middle state. Between the first tap and the submit, the selection exists only in objects that belong to the current activity instance. When the system destroys that instance and creates a new one, the new one asks the repository, which knows nothing about the taps.

Take a user without a stored answer who selects park and beach, which are positions 1 and 4 in the list. If the screen is recreated now, `getRunWhere()` is still null, `selectedPlaces` becomes an empty string, and by the existing comment no item starts selected. Both choices are gone, and since the submit button is enabled only while something is selected, the user is back at the beginning of the step.

The second case is less obvious. Suppose the stored answer selects street, at position 0, and the user clears it because they no longer run there. After a recreation the present lines match the stored answer again and street returns as selected. A user who does not notice it submits a place they had removed.

The natural home for this is the saved instance state. I write the selected positions into it in `onSaveInstanceState` and prefer them over the repository when the list is built again. The instance state has exactly the lifetime I want: it follows a recreation by the system, and it is absent when the screen is started anew.

The alternative that the code suggests is to call the repository on every change, since the adapter already has a callback. I reject it because it turns a draft into an answer. Someone who taps a few items and then leaves without submitting would find their stored places changed, and the task rules that out. A `ViewModel` would survive a configuration change, but it does not survive process death without saved state of its own, so it adds a class and still needs the same key.

I save positions and not codes. The adapter's items, as far as they are used here, carry an icon, a label and the `selected` flag, so a position is what can be read back from them directly. Submitting already works with item indices according to the header comment, so positions are a familiar unit in this class. The order of the six places is fixed in the code, which makes a position stable between two instances of the screen.

The order of calls needs care. `setupContent` is probably called by `BaseActivity` from its own `onCreate`, so a value read after `super.onCreate` would arrive too late. I override `onCreate`, read the array into `restoredPositions` first and only then call `super.onCreate`. If the base class turns out to call `setupContent` later, the field is still set, so the override is safe either way. Restoring in `onRestoreInstanceState` would mean filling the adapter a second time, and I would have to check how it handles that.

Null and empty must stay different. `restoredPositions` is null when there is no saved selection, and then the repository decides as it does today. An empty set means that the user had cleared every item. In `buildGoals` the expression `restored?.contains(position) ?: storedPlaces.contains(code)` respects this, because `contains` on an empty set gives false, which is not null, so the right side is never reached.

With the two examples from above, the new lines give the wanted results. For park and beach the saved array is 1 and 4, the set holds the same two numbers, and the rebuilt list has exactly positions 1 and 4 selected while the repository is still null. For the cleared street the saved array is empty, every position gives false, and street stays cleared although the stored answer still contains it.

Building the items moves out of `setupContent` into `buildGoals`, because the choice between two sources would otherwise be repeated in six almost identical lines. The function keeps the order street, park, track, trail, beach, treadmill together with the same label ids, and it still takes each icon from `getDrawableForType`. It returns a `MutableList`, the same type that `setGoals` receives today, so the call to the adapter stays as it is. A position in the saved set that has no item would simply be ignored, since the set is only asked about positions that exist.

`onSaveInstanceState` writes only when the adapter exists. If the state is saved before the list was ever built, writing an empty array would wrongly claim that the user had cleared everything, so I leave the key out and the next instance falls back to the repository. `selectedPositions` reads the adapter's current items, so a change made just before the save is included.

For callers nothing changes. `GuideCurrentWeightActivity` opens this screen through `startActivity(this)`, and such a start has no saved state, so the list looks as it does now. The new key is a private constant in the companion object, and neither the stored format nor the moment of storing is touched. The header comment does become wrong, because it names the stored string as the only source of the initial selection, so I correct it as well.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three cases: positions 1 and 4 chosen with nothing stored, a stored place that was cleared, and a recreation without any tap, which must match the stored answer. It should also check that `getRunWhere()` returns the same value before and after the recreation, and that a fresh launch ignores an earlier draft. Whether a rotation triggers a recreation here depends on the manifest, which I still have to check, but process death in the background needs the saved state in any case.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding step where the user picks running places from a six-item list, then moves on
- * to GuideDaysActivity. The stored selection string from GoalRepository decides which items start
- * selected, and the adapter's callback keeps the submit button (bind.title) enabled only while at
+ * to GuideDaysActivity. On a fresh start the stored selection string from GoalRepository decides
+ * which items start selected. When the system recreates the screen, the selection kept in the
+ * instance state is used instead, so choices that were not submitted yet are not lost. The
+ * adapter's callback keeps the submit button (bind.title) enabled only while at
  * least one item is selected. Submitting saves the selected item indices, logs one analytics event
  * per stored entry and opens the days screen. The navigating flag blocks repeated submits until
  * 200 ms after this screen resumes.
@@ -40,6 +42,12 @@
         val BEACH_CODE = StringDecoder.decode("","")
         val TREADMILL_CODE = StringDecoder.decode("","")
 
+        /**
+         * Instance state key for the positions selected in the list; the key is missing when the
+         * list was never built.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
         fun startActivity(context: android.content.Context) {
             val intent = android.content.Intent(context, GuideRunWhereActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +64,19 @@
      * the header label can still navigate while it is true.
      */
     private var navigating = false
+    /**
+     * Positions that were selected when the previous instance of this screen was destroyed by the
+     * system. Null means there is no saved selection and the stored one applies; an empty set means
+     * the user had cleared every item.
+     */
+    private var restoredPositions: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Read before super.onCreate, so that the value is there even if the base class calls
+        // setupContent from its own onCreate.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_guide_run_where
 
@@ -110,17 +131,8 @@
         bind.guideList.layoutManager = LinearLayoutManager(this)
         bind.guideList.adapter = adapter
 
-        // Items are added in the order street, park, track, trail, beach, treadmill, and that
-        // order sets their indices; a null stored value becomes an empty string, so no item starts
-        // selected.
-        val data = mutableListOf<GoalItem>()
-        val selectedPlaces = GoalRepository.getRunWhere() ?: ""
-        data.add(GoalItem(getDrawableForType(STREET_CODE), 2131821736, selectedPlaces.contains(STREET_CODE)))
-        data.add(GoalItem(getDrawableForType(PARK_CODE), 2131821466, selectedPlaces.contains(PARK_CODE)))
-        data.add(GoalItem(getDrawableForType(TRACK_CODE), 2131821803, selectedPlaces.contains(TRACK_CODE)))
-        data.add(GoalItem(getDrawableForType(TRAIL_CODE), 2131821804, selectedPlaces.contains(TRAIL_CODE)))
-        data.add(GoalItem(getDrawableForType(BEACH_CODE), 2131820635, selectedPlaces.contains(BEACH_CODE)))
-        data.add(GoalItem(getDrawableForType(TREADMILL_CODE), 2131821814, selectedPlaces.contains(TREADMILL_CODE)))
+        // The items start with the selection kept from a recreated screen, or with the stored one.
+        val data = buildGoals()
         adapter?.setGoals(data, false)
 
         // bind.title acts as the submit button; updateNextButton keeps it disabled while nothing
@@ -132,6 +144,30 @@
         updateNextButton()
 
         adjustLayoutMargins()
+    }
+
+    /**
+     * Builds the six list items. Their order sets the indices that are saved on submit and the
+     * positions that are kept in the instance state, so both rely on it staying the same.
+     */
+    private fun buildGoals(): MutableList<GoalItem> {
+        val places = listOf(
+            STREET_CODE to 2131821736,
+            PARK_CODE to 2131821466,
+            TRACK_CODE to 2131821803,
+            TRAIL_CODE to 2131821804,
+            BEACH_CODE to 2131820635,
+            TREADMILL_CODE to 2131821814
+        )
+        // A null stored value becomes an empty string, so no item starts selected.
+        val storedPlaces = GoalRepository.getRunWhere() ?: ""
+        val restored = restoredPositions
+        return places.mapIndexedTo(mutableListOf<GoalItem>()) { position, (code, labelRes) ->
+            // An empty restored set still wins over the stored value, so items that the user
+            // cleared do not come back.
+            val selected = restored?.contains(position) ?: storedPlaces.contains(code)
+            GoalItem(getDrawableForType(code), labelRes, selected)
+        }
     }
 
     private fun adjustLayoutMargins() {
@@ -198,6 +234,24 @@
                 navigating = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list was never built, and an empty array would wrongly say that
+        // the user had cleared every item.
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions().toIntArray())
+        }
+    }
+
+    /**
+     * Positions of the items that are selected right now, in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return adapter?.goals?.mapIndexedNotNull { i, goalItem ->
+            if (goalItem.selected) i else null
+        } ?: emptyList()
     }
 
     private fun openGuideDays() {
